If the fragment is opened while the device is offline, it shows the "Maaf Internet Anda tidak stabil" message. Swiping to refresh after the connection returns only reloads that message, so the booking page never appears until the screen is opened again. The same happens if a refresh while offline replaced a real page with the message.

Even if a page did load later, the JavaScript, viewport and zoom settings are only applied on an online first load, so the booking pages would break.

A refresh with a working connection should always end up on the configured page, with the usual settings in place.

Today onCreateView maps the navigation code to url_web and then branches on DetectConnection.checkInternetConnection. When there is no connection, it calls webView.loadData with the offline text and does nothing else. The whole setup sits in the other branch: clearing cache and history, enabling JavaScript, wide viewport, overview mode, zoom and automatic window opening, and finally loadUrl(url_web). So an offline start leaves the WebView showing inline HTML with default settings, and url_web is never handed to it.

onRefresh makes the same connectivity check. When it is online, it calls webView.reload(). reload repeats whatever the WebView currently holds. After an offline start, that is the inline message, so the refresh re-renders "Maaf Internet Anda tidak stabil" even though the network is fine. The user can swipe as often as they like and never reach the page. The existing comment on onRefresh even says that url_web is not consulted there, which is exactly the gap.

There is a second path to the same state. Suppose the page loaded fine, the connection drops, and the user swipes. onRefresh then loads the offline message over the page. When the connection comes back and the user swipes again, reload() once more repeats the message rather than the page.

Take code "1" as an example. It maps to setting.TIKET_PESAWAT. Start offline, reconnect, swipe: today the WebView calls reload() on the inline message, and the message is all the user sees. What I want is for that swipe to enable JavaScript and the other settings and then load setting.TIKET_PESAWAT. For code "5" opened online, swiping while still online should keep calling reload() on whatever page is showing, exactly as now.

The root of the problem is that the fragment does not remember whether the WebView holds a real page or the placeholder message. I will keep a boolean field, showingOfflineMessage. It is set to true whenever the offline text is written and back to false whenever url_web is loaded. onRefresh then has three outcomes: offline shows the message, online with the message showing loads the configured page, and online with a real page reloads as before.

To avoid duplicating the settings block in two places, I move it into a private loadConfiguredPage method. onCreateView and onRefresh both call it, and it also clears showingOfflineMessage. The offline text moves into a private showOfflineMessage method for the same reason, and that method sets the flag. The behaviour of the first load does not change. The same calls run in the same order, and loadUrl(url_web) still comes last.

The @SuppressLint("SetJavaScriptEnabled") annotation has to follow setJavaScriptEnabled into the new method. Otherwise lint warns there again. I will drop it from onCreateView, which no longer makes that call. The comment about the annotation silencing the warning stays true where it now sits.

I considered an alternative for the case where a real page was replaced by the message: calling goBack() to return to it, since the message is a new history entry on top of that page. I reject it for two reasons. It does nothing after an offline start, because there is no earlier entry. And after the earlier clearHistory it depends on history the fragment deliberately discards. Loading url_web is predictable and covers both paths. The cost is that a user who had navigated deeper into the site lands back on the configured start page after an outage. I accept that, since the content was already gone behind the message.

History needs care. loadConfiguredPage calls clearHistory before loadUrl, but clearHistory keeps the current entry. After an offline message, that entry is the message itself, so Back would lead from the page to the message. That would make the comment "Back has no earlier pages to return to" false.

To keep that comment honest, I add a second flag, clearHistoryOnFinish. loadConfiguredPage sets it. onPageFinished clears history once more when the flag is set and then resets it. By then the configured page is the current entry, so only that page remains. showOfflineMessage resets clearHistoryOnFinish, so a message loaded in the meantime does not trigger a clear meant for the page. On a normal online first load, the extra clear finds nothing behind the page and is harmless.

Some edge cases need checking. If the navigation code matches none of "1" to "13", url_web stays null. The new path calls loadUrl(url_web) with null, which is exactly what the online first load already does today, so I do not change that behaviour here. The progress bar needs no new handling, because loadData and loadUrl both drive onPageStarted, onPageFinished and onProgressChanged through the existing clients. refreshLayout.setRefreshing(false) still runs after every branch of onRefresh. The listener is still registered after the first load in onCreateView, so webView is set whenever onRefresh runs.

Callers see no signature change. MenuNavigation still constructs the fragment with the no-argument constructor. The test that fetches the fragment from R.id.content and calls onRefresh() keeps compiling, and when the device is online with the page showing, it still goes through reload(). The only behaviour a caller can notice is the new one: an online refresh after the offline message now loads url_web with the full settings. The offline text, its MIME type and encoding, the SSL dialog and the mapping of codes are all untouched.

Several comments have to move with the code. The header comment should say that onRefresh loads the configured page when the message is showing. The comment above the connectivity branch should no longer claim the settings are simply never applied offline, because they are now applied on the next online refresh. The comment in onRefresh has to explain when reload() is used and when url_web is loaded instead. The javadoc on url_web gains a note that onRefresh relies on it.

A test should pin down the three outcomes of onRefresh. Start with connectivity off, then turn it on and refresh: the WebView's requested URL should be the configured address for the code, and JavaScript should be enabled in its settings. With connectivity on and the page loaded, a refresh should keep the same URL through reload(). Going offline and then online again with two refreshes should end on the configured address, not on the inline message, and its back list should not contain the message once the page has finished.

@@ -3,7 +3,8 @@
  * MenuNavigation activity. onCreateView maps that code to a setting address, checks connectivity,
  * and then either loads the page or writes a short offline message into the WebView. A progress
  * bar follows loading through both the WebViewClient and WebChromeClient callbacks, and a swipe
- * gesture calls onRefresh, which checks connectivity again before reloading.
+ * gesture calls onRefresh, which checks connectivity again before reloading, or loads the
+ * configured page when the offline message is what the WebView currently shows.
  */
 package com.travel.world_network._fragment;
 
@@ -36,10 +37,21 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Stays null when the navigation code matches none of "1" to "13".
+     * Stays null when the navigation code matches none of "1" to "13". Kept in a field so that
+     * onRefresh can load it after an offline start.
      */
     private String url_web;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the WebView shows the inline offline message instead of a real page, so that a
+     * refresh with a connection loads url_web rather than reloading the message.
+     */
+    private boolean showingOfflineMessage;
+    /**
+     * Set when url_web is loaded anew, so that history left behind by an earlier offline message
+     * is dropped once the configured page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -49,7 +61,6 @@
         //kosong
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -62,6 +73,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // clearHistory before loadUrl keeps the offline message as the entry behind
+                    // the new page, so history is cleared again once the page is current.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -141,31 +158,12 @@
             url_web = setting.REGISTER_RESELLER;
         }
 
-        // When offline, the message is loaded as inline HTML, and neither the settings below nor
-        // url_web are applied.
+        // When offline, the message is loaded as inline HTML. The settings and url_web are then
+        // applied by onRefresh once a refresh finds the connection back.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            // VIEW Gagal Load
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
-
+            showOfflineMessage();
         } else {
-
-            //SETTING WEBVIEW
-            webView.clearCache(true);
-            // With cache and history cleared, each visit starts fresh and Back has no earlier
-            // pages to return to.
-            webView.clearHistory();
-            WebSettings webSettings = webView.getSettings();
-            // The booking pages need JavaScript, and the SuppressLint annotation silences the lint
-            // warning this triggers.
-            webSettings.setJavaScriptEnabled(true);
-            // Together with overview mode, this scales a desktop-width page to fit the screen.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(url_web);
+            loadConfiguredPage();
         }
 
         // The refresh listener is attached after the first load, so onRefresh always finds webView
@@ -175,14 +173,55 @@
         return root;
     }
 
+    /**
+     * Writes the offline message into the WebView as inline HTML and remembers that no real page
+     * is showing, so the next refresh with a connection loads url_web instead of reloading this.
+     */
+    private void showOfflineMessage() {
+        showingOfflineMessage = true;
+        clearHistoryOnFinish = false;
+        // VIEW Gagal Load
+        webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+    }
+
+    /**
+     * Applies the WebView settings and loads url_web. Runs on an online first load and again when
+     * a refresh finds the offline message showing, so a page reached after an offline start still
+     * gets JavaScript and the viewport and zoom settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadConfiguredPage() {
+        //SETTING WEBVIEW
+        webView.clearCache(true);
+        // With cache and history cleared, each visit starts fresh and Back has no earlier
+        // pages to return to. History is cleared once more in onPageFinished, because an
+        // offline message shown before would otherwise stay behind the new page.
+        webView.clearHistory();
+        clearHistoryOnFinish = true;
+        WebSettings webSettings = webView.getSettings();
+        // The booking pages need JavaScript, and the SuppressLint annotation silences the lint
+        // warning this triggers.
+        webSettings.setJavaScriptEnabled(true);
+        // Together with overview mode, this scales a desktop-width page to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        showingOfflineMessage = false;
+        webView.loadUrl(url_web);
+    }
+
     @Override
     public void onRefresh() {
-        // reload() repeats whatever the WebView currently shows, and url_web is not consulted
-        // here.
+        // reload() repeats whatever the WebView currently shows, so it is used only while a real
+        // page is showing. After the offline message, the configured page is loaded instead.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            // VIEW Gagal Load
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
-        }else {
+            showOfflineMessage();
+        } else if (showingOfflineMessage) {
+            loadConfiguredPage();
+        } else {
             webView.reload();
         }
 
